The decoder cuts RTCM 3 frames and NMEA sentences out of the correction stream, but the app only learns that "a message was taken". It cannot tell which RTCM message arrived, so it has to keep calling the transform to find out whether the parameters are there yet. Checksum-valid NMEA sentences are validated and then thrown away. After each successful decode, the app should be able to read the RTCM message number of the message just taken, or the text of the NMEA sentence, without changing what decoding returns today.

Today `Decode` scans the buffer for either a 0xD3 preamble or a `$`. A complete RTCM frame whose CRC-24Q matches goes to `DecodeRtcm(nPos + 3, nMsgLength)` and is consumed. A sentence that ends in `\n` and passes `NmeaValid` is consumed. Either way the method returns 1, and nothing about the message survives except what `DecodeRtcm` stores for 1021/1022/1025/1026. A caller looping on `CGnssDecoderJava_JavaDeGpsData` sees a run of 1s. It cannot tell an MSM observation frame from the 1021 it is waiting for. The NMEA branch is even more wasteful: it finds the sentence, checks its checksum, and then drops the only copy with `Consume(nEnd + 1)`.

I want two small read-outs tied to the last decode: the RTCM message number, and the NMEA sentence text. The message number is the first 12 bits of the payload. `DecodeRtcm` already reads that, but only for its own dispatch. I record it in `Decode` rather than inside `DecodeRtcm`, though both know `nMsgLength`. A frame with a payload of 0 or 1 byte has no room for a 12-bit number, and reading it anyway would take bits from the CRC. For such frames I record 0. The NMEA text has to be copied before `Consume` shifts the buffer, so it must be taken inside the branch, between the validity check and the consume.

I considered a few ways to report the result. One is to change the return value of `JavaDeGpsData` to carry the message number. That would break every caller that tests for 1, and the existing comment promises 1 or 0. Another is an out-array or a callback, but neither fits the flat SWIG-style entry points this class exposes. So I add two entry points in the same shape as the others, each taking `cPtr` and `self`: `CGnssDecoderJava_JavaGetMessageType` and `CGnssDecoderJava_JavaGetNmeaSentence`. The wrapper class can expose them later. Nothing it calls today changes.

Both values belong to one call of `Decode`, so both are cleared at the top of it. The type becomes 0 and the sentence becomes null. After a call that returns 0, neither getter reports a stale message. An RTCM frame leaves the sentence null. An NMEA sentence leaves the type 0. A caller can therefore tell the two apart by which getter holds something. The new fields are only written inside the synchronized `Decode`, so the reads go through small synchronized accessors on `Decoder`. That keeps them consistent with a decode running on another thread.

For the sentence text I keep everything from `$` up to the line end, and I drop the line end. The scan loop admits `\r` as well as printable bytes, so I strip trailing `\r` characters before building the string. Any `\r` in the middle stays as it is. The bytes are all in 0x20–0x7E or are `\r`, so `new String(mBuffer, offset, length)` builds the text the same way `NmeaValid` already builds its checksum string.

Two examples. Suppose the buffer holds a valid 1025 frame. Today `Decode` returns 1 and the caller knows nothing more. With the change it still returns 1, `CGnssDecoderJava_JavaGetMessageType` gives 1025, and `CGnssDecoderJava_JavaGetNmeaSentence` gives null. Now suppose the buffer holds `$GPGGA,...*47\r\n` with a matching checksum. Today it returns 1 and the text is gone. With the change it returns 1, the type is 0, and the sentence is `$GPGGA,...*47` without the `\r\n`. If the next call finds only a partial frame, it returns 0 and both getters are back to 0 and null.

Beyond the two entry points, the `Decoder` fields and accessors, and the recording in `Decode`, the comment on `CGnssDecoderJava_JavaDeGpsData` needs a line pointing to the new read-outs. The return values of decode, append and transform are unchanged, and so is the handling of the buffer.

A test should feed a stream with one RTCM frame and one NMEA sentence, back to back, split across several append calls. It should pin down the type and sentence after each decode: 1025-style number and null, then 0 and the trimmed sentence, then 0 and null once the stream is empty. It should also cover a frame of payload length 0, which must report type 0, and a sentence with a bad checksum, which must never show up as the sentence.

@@ -59,9 +59,23 @@
 		return Get(cPtr).Append(data, length);
 	}
 
-	/** 1 when a message was taken from the stream, 0 when it holds no complete message. */
+	/**
+	 * 1 when a message was taken from the stream, 0 when it holds no complete message. The message
+	 * taken can be read afterwards with CGnssDecoderJava_JavaGetMessageType and
+	 * CGnssDecoderJava_JavaGetNmeaSentence.
+	 */
 	public static int CGnssDecoderJava_JavaDeGpsData(long cPtr, CGnssDecoderJava self) {
 		return Get(cPtr).Decode();
+	}
+
+	/** The RTCM 3 message number of the message the last decode took; 0 for an NMEA sentence or no message. */
+	public static int CGnssDecoderJava_JavaGetMessageType(long cPtr, CGnssDecoderJava self) {
+		return Get(cPtr).MessageType();
+	}
+
+	/** The NMEA sentence the last decode took, from '$' to the checksum without line end; null otherwise. */
+	public static String CGnssDecoderJava_JavaGetNmeaSentence(long cPtr, CGnssDecoderJava self) {
+		return Get(cPtr).NmeaSentence();
 	}
 
 	/**
@@ -110,6 +124,17 @@
 		private CCoordTransform mProjection = null;
 		private int mnProjSign = 1;
 		private final CCoordTransform mGeodetic = new CCoordTransform();
+		/** What the last Decode took: the RTCM 3 message number (0 if none) and the NMEA sentence (null if none). */
+		private int mnMessageType = 0;
+		private String mstrNmeaSentence = null;
+
+		synchronized int MessageType() {
+			return mnMessageType;
+		}
+
+		synchronized String NmeaSentence() {
+			return mstrNmeaSentence;
+		}
 
 		synchronized int Append(byte[] data, int nLength) {
 			if (nLength > MAX_BUFFER) {
@@ -130,6 +155,8 @@
 
 		synchronized int Decode() {
 			int nPos = 0;
+			mnMessageType = 0;
+			mstrNmeaSentence = null;
 			while (nPos < mnLength) {
 				int b = mBuffer[nPos] & 0xFF;
 				if (mbBin && b == 0xD3) {
@@ -142,6 +169,7 @@
 							break;
 						}
 						if (Crc24q(mBuffer, nPos, nMsgLength + 3) == Bits(mBuffer, (nPos + nMsgLength + 3) * 8, 24)) {
+							mnMessageType = nMsgLength >= 2 ? (int) Bits(mBuffer, (nPos + 3) * 8, 12) : 0;
 							DecodeRtcm(nPos + 3, nMsgLength);
 							Consume(nPos + nMsgLength + 6);
 							return 1;
@@ -156,6 +184,11 @@
 						break;
 					}
 					if (mBuffer[nEnd] == '\n' && NmeaValid(nPos, nEnd)) {
+						int nTextEnd = nEnd;
+						while (nTextEnd > nPos && mBuffer[nTextEnd - 1] == '\r') {
+							nTextEnd--;
+						}
+						mstrNmeaSentence = new String(mBuffer, nPos, nTextEnd - nPos);
 						Consume(nEnd + 1);
 						return 1;
 					}
